When the search field is filled from code, through `setQuery` or `clearSearch`, `SearchSuggestionsViewModel` receives the same query twice: once from the function itself and once from the field's text-change listener. The second call brings nothing new, yet it lies on the path that drives suggestions, so any work tied to a query is repeated. Each such call should reach the view model once. Text the user types must still be passed on at every change, the view model must always end with what the field really holds, and cursor placement must stay as it is.

Two routes lead from this fragment to `suggestionsViewModel.setQuery`. One is the `doAfterTextChanged` listener on the search field, which forwards the text after every change. The other is the direct call that `setQuery` and `clearSearch` each make. Both functions also change the field, so the listener runs as well and repeats what the function sends. The comment above the listener even admits that the view model can receive the same query twice.

The cost depends on what the view model does with a query. It probably starts a suggestions lookup or at least updates state that the Compose screen reads, and then the second call repeats that work on the main thread for an identical string. This path is used often: `setQuery` is also called from the suggestions callback elsewhere in the program, and `clearSearch` from a click listener. Both callers should keep working without any change on their side.

With the listener registered, `setQuery("dune")` currently sends "dune" directly, then `setText` fires the listener and "dune" goes out again. The cursor ends at 4. Under the new lines the direct call still comes first, the listener sees text equal to `queryBeingWritten` and skips it, so the view model gets "dune" once. The cursor still ends at 4, because `setSelection` still uses the length measured after `setText`.

For `clearSearch` on a field holding "dune", the present code sends an empty string from the listener during `clear()` and another from the explicit call. The new code sends only the explicit one. If the field is already empty, `clear()` is a zero-length replacement that normally notifies no listener, so only the explicit call delivers the empty query. That is why I keep the explicit call and silence the listener, and not the other way round.

Dropping the direct calls and relying on the listener alone looks shorter, but it does not hold up. The listener is registered after the initial `setQuery`, as its comment says, so that first query would never reach the view model unless the registration moved. Clearing an empty field would send nothing either. The direct calls are the dependable ones, and the listener is the place where a duplicate can be recognised.

Another option is to remember the last query sent and skip any equal one, for good. I reject that because the view model is shared and the Compose screen holds it too, so something else may set its query in the meantime. A remembered value would then be stale and could swallow a legitimate update. `queryBeingWritten` is therefore non-null only while the fragment's own write is running, and typed text is forwarded every time, exactly as today.

I compare the text and do not use a plain boolean, because an input filter can alter what `setText` puts into the field. Suppose a filter allowed three characters: `setQuery("dune")` would leave "dun" in the field, and today the listener corrects the view model to "dun". A boolean would suppress that correction and leave the view model holding "dune". With the comparison, "dun" differs from "dune" and is still sent, so the view model ends with the field's real content. I do not know of such a filter on this layout, but the guarantee costs one string comparison.

The write goes through a small helper, `writeToField`, which sets the marker, runs the write and restores the earlier value in a `finally` block. Without `finally`, an exception from another text watcher could leave the marker set, and the listener would later ignore a user typing that same text. Restoring the earlier value instead of null matters if a watcher calls `setQuery` while an outer write is still in progress, since the outer marker then applies again. The helper is `inline`, so its lambda adds no allocation, and everything here probably runs on the main thread, so the marker needs no synchronisation.

Order is also worth preserving. In `setQuery` the view model still hears about the query before the field changes, and in `clearSearch` the explicit call still follows the clearing and reads the field's actual text. I do not skip `setText` when the field already shows the query, because `setText` also resets the field's editing state, and leaving it out would be a separate change in behaviour. The header comment and the listener comment both need new wording, since they describe the forwarding.

A test should count the calls that reach the view model. `setQuery("dune")` on a live view should give exactly one call with "dune" and a selection of 4. `clearSearch` should give exactly one call with an empty string, whether the field held "dune" or was already empty. Typing afterwards should give one call for each change, including when the typed text equals the last query set from code, because that case would expose a marker that outlives its write. A field with a length filter should confirm that the shortened text still arrives last.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a query, see suggestions for it and pick one, then hands the choice to the
  * shared SearchViewModel and switches the tab to results. Each text change in the field is pushed
- * to SearchSuggestionsViewModel, which the Compose screen is also given. A tap on a previous
- * search, a tap on a suggestion and the keyboard action all go through search. Query events from
- * SearchViewModel rewrite the field, and view access is valid only while the binding exists,
- * between onCreateView and onDestroyView.
+ * to SearchSuggestionsViewModel, which the Compose screen is also given. Text that setQuery and
+ * clearSearch write into the field is sent by those functions, and not a second time by the
+ * field's listener. A tap on a previous search, a tap on a suggestion and the keyboard action all
+ * go through search. Query events from SearchViewModel rewrite the field, and view access is valid
+ * only while the binding exists, between onCreateView and onDestroyView.
  */
 package com.jalvolin.search.searchsuggestions
 
@@ -46,6 +47,13 @@
     private val binding: FragmentSearchSuggestionsBinding
         get() = _binding!!
 
+    /**
+     * The query that setQuery or clearSearch is putting into the search field, non-null only while
+     * that write runs. The text-change listener uses it to recognise text that the writing
+     * function sends to the view model itself.
+     */
+    private var queryBeingWritten: String? = null
+
     public val suggestionsViewModel: SearchSuggestionsViewModel by activityViewModels()
     public val resultsViewModel: SearchViewModel by activityViewModels()
 
@@ -90,11 +98,15 @@
         // query.
         showKeyboard()
 
-        // Registered after the initial setQuery, so that setText does not reach this listener, but
-        // later setText calls from setQuery and clearSearch do, and the view model can then
-        // receive the same query twice.
+        // Registered after the initial setQuery, so that setText does not reach this listener.
+        // Later writes from setQuery and clearSearch do reach it, and are skipped because those
+        // functions send the query themselves. Text that an input filter altered during such a
+        // write no longer matches and is still sent, as is everything the user types.
         binding.searchInputLayout.searchInput.doAfterTextChanged { text ->
-            suggestionsViewModel.setQuery(text.toString())
+            val query = text.toString()
+            if (query != queryBeingWritten) {
+                suggestionsViewModel.setQuery(query)
+            }
         }
 
         binding.searchInputLayout.clearSearchButton.setOnClickListener {
@@ -155,10 +167,11 @@
     }
 
     public fun clearSearch() {
-        // Clearing also fires the text-change listener; the explicit call then sends the empty
-        // text as well, so the view model ends with the cleared query either way.
-        binding.searchInputLayout.searchInput.text.clear()
-        suggestionsViewModel.setQuery(binding.searchInputLayout.searchInput.text.toString())
+        val input = binding.searchInputLayout.searchInput
+        // The listener skips the cleared text, and may not fire at all when the field is already
+        // empty, so the explicit call is the one that sends the empty query.
+        writeToField("") { input.text.clear() }
+        suggestionsViewModel.setQuery(input.text.toString())
     }
 
     /**
@@ -166,9 +179,26 @@
      */
     public fun setQuery(query: String) {
         suggestionsViewModel.setQuery(query)
-        binding.searchInputLayout.searchInput.setText(query)
+        val input = binding.searchInputLayout.searchInput
+        writeToField(query) { input.setText(query) }
         // length() is measured after setText, so the cursor lands after the last character; for
         // "dune" the selection is 4.
-        binding.searchInputLayout.searchInput.setSelection(binding.searchInputLayout.searchInput.length())
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Runs a write that puts the query into the search field, with the text-change listener
+     * skipping that query meanwhile. The caller sends the query to the view model.
+     */
+    private inline fun writeToField(query: String, write: () -> Unit) {
+        // Restored afterwards, not reset to null, so a write started by another text watcher
+        // leaves the outer one intact.
+        val outerQuery = queryBeingWritten
+        queryBeingWritten = query
+        try {
+            write()
+        } finally {
+            queryBeingWritten = outerQuery
+        }
     }
 }
